The category header can only be styled by writing a subclass: the title color is fixed by getTitleColorResId and the 18dip size is hard-coded in the bind code. Tinting one category differently, or making one header smaller or larger, needs a new class each time, even for a one-off. Code that creates a category should be able to change its title color and size for that instance, have the header redraw, and go back to the class's default color later. Existing subclasses and their default colors must keep working unchanged.

Today onBindView styles the title TextView in one fixed way. It sets the size to 18 with TypedValue.COMPLEX_UNIT_DIP, loads the bold typeface from the literal "fonts/National2-Bold.otf" and sets the color to whatever getTitleColorResId returns. The only way to vary this is to override getTitleColorResId, and the night-mode category in the app does exactly that. Size cannot be varied at all, and no instance can differ from its class. The class comment says so openly: subclasses change only the title color.

The need is per-instance styling from code. I want a category to be able to take a color and a size at runtime, redraw when they change, and drop a color override to fall back to the class default. The subclass hook has to stay the source of that default. The night subclass overrides getTitleColorResId, so the base class has to keep calling it and must not rename or retype it.

Another approach the code suggests is to add more protected hooks, such as a size hook next to the color hook. That keeps the subclass-only model, though, which is the limitation I'm fixing. Styled XML attributes would need new declarations outside this class, so I'll keep the feature to plain public setters on the category. They can be called on an instance built in code or looked up with findPreference.

I'll keep the state in three fields. hasTitleColorOverride and titleColorOverride carry an optional color. A boolean flag is needed because any int, including 0 (fully transparent), is a legal color, so no sentinel value works. titleTextSizeDip starts at a constant DEFAULT_TITLE_TEXT_SIZE_DIP of 18f, so the old hard-coded value becomes the named default. While I'm in the bind code, the font path moves into TITLE_FONT_ASSET. That doesn't change behaviour; it only keeps the bind block free of literals now that the size is no longer one.

The public surface has setTitleColor, clearTitleColor, getTitleColor, setTitleTextSizeDip and getTitleTextSizeDip. getTitleColor returns the override if one is set, otherwise getTitleColorResId(). The bind code now calls getTitleColor instead of the hook directly. Because the hook is still asked at bind time, a subclass whose default depends on the context keeps behaving as it does now. The hook's name is misleading, since it returns a color int and not a resource id. Its existing comment already warns about that, and I'll leave it alone because renaming it would break the override in the night subclass. The new setter's comment says plainly that it takes a color int.

Each setter calls notifyChanged() only when the value really changes. That method is protected on the framework Preference, so it's available here, and it asks the hosting list to rebind the header. If the category isn't attached yet, the call simply has no one to tell, and the new values are picked up at the first bind. clearTitleColor does nothing when no override is set, which avoids needless rebinds. setTitleTextSizeDip rejects values that are not greater than zero with an IllegalArgumentException. I write the check as !(sizeDip > 0f) so that NaN is rejected too, because a plain sizeDip <= 0f comparison would let it through.

Two examples. A plain HomeScreenWidgetPreferenceCategory that nobody touches binds with size 18 dip, the bold typeface and ContextCompat.getColor of R.color.defaultCategoryTextColor. That is exactly what it does now, so existing screens look the same. A night category on which setTitleColor(0xFFFF0000) and setTitleTextSizeDip(14f) are called currently has no such methods. With the new lines it rebinds with a red title at 14 dip. After clearTitleColor it rebinds with its own night color and keeps the 14 dip size, because the size has no separate reset and is simply set back to 18f when needed.

Edge cases: calling setTitleColor twice with the same color doesn't rebind the second time, but switching from no override to an override equal to the default color does. That's correct, because the flag changes and a later change of the subclass default must no longer show through. setTitleColor(0) makes the title transparent, as asked, and doesn't count as "unset". The typeface still comes from MainApplication's context on every bind, as it does today. Nothing outside this class has to change, and the night subclass compiles as it is because its protected override keeps the same signature and still feeds the default.

A test should pin down a few things. An untouched category binds at 18 dip with the class color. setTitleColor changes the bound color, and clearTitleColor restores the subclass value for the night variant. setTitleTextSizeDip(0f), negative values and Float.NaN throw. Repeating a setter call with an unchanged value doesn't trigger notifyChanged, which a test subclass can count by overriding it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,10 +19,22 @@
 import app.util2.FontUtils;
 
 /**
- * Category header with an 18dip bold title. Subclasses change only the title color, through
- * getTitleColorResId.
+ * Category header with a bold title, 18dip by default. Subclasses set the default title color
+ * through getTitleColorResId. A single instance can replace that color or the title size at
+ * runtime through setTitleColor and setTitleTextSizeDip, without needing a subclass.
  */
 public class HomeScreenWidgetPreferenceCategory extends PreferenceCategory {
+
+    private static final float DEFAULT_TITLE_TEXT_SIZE_DIP = 18f;
+
+    private static final String TITLE_FONT_ASSET = "fonts/National2-Bold.otf";
+
+    private boolean hasTitleColorOverride;
+
+    @ColorInt
+    private int titleColorOverride;
+
+    private float titleTextSizeDip = DEFAULT_TITLE_TEXT_SIZE_DIP;
 
     // Nicht entfernen: kompatibel mit View API
     public HomeScreenWidgetPreferenceCategory(
@@ -66,6 +79,57 @@
         );
     }
 
+    /**
+     * Replaces the title color of this instance only. The value is a color int, as returned by
+     * ContextCompat.getColor, not a resource id. Rebinds the view if the color changes.
+     */
+    public void setTitleColor(@ColorInt final int color) {
+        if (this.hasTitleColorOverride && this.titleColorOverride == color) {
+            return;
+        }
+        this.hasTitleColorOverride = true;
+        this.titleColorOverride = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops a color set through setTitleColor, so the title uses getTitleColorResId again.
+     */
+    public void clearTitleColor() {
+        if (!this.hasTitleColorOverride) {
+            return;
+        }
+        this.hasTitleColorOverride = false;
+        notifyChanged();
+    }
+
+    /**
+     * The color the title is drawn with: the one set through setTitleColor, otherwise the
+     * value of getTitleColorResId.
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return this.hasTitleColorOverride ? this.titleColorOverride : getTitleColorResId();
+    }
+
+    /**
+     * Sets the title size in dip. Must be greater than zero. Rebinds the view if the size changes.
+     */
+    public void setTitleTextSizeDip(final float sizeDip) {
+        if (!(sizeDip > 0f)) {
+            throw new IllegalArgumentException("Title text size must be greater than 0: " + sizeDip);
+        }
+        if (this.titleTextSizeDip == sizeDip) {
+            return;
+        }
+        this.titleTextSizeDip = sizeDip;
+        notifyChanged();
+    }
+
+    public float getTitleTextSizeDip() {
+        return this.titleTextSizeDip;
+    }
+
     @Override
     protected void onBindView(@NonNull final View view) {
         // Styling comes after super so the default binding does not overwrite it.
@@ -73,12 +137,12 @@
 
         final TextView titleTextView = view.findViewById(android.R.id.title);
         if (titleTextView != null) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSizeDip);
             titleTextView.setTypeface(FontUtils.loadTypeface(
                     MainApplication.getInstance().getApplicationContext(),
-                    "fonts/National2-Bold.otf"
+                    TITLE_FONT_ASSET
             ));
-            titleTextView.setTextColor(getTitleColorResId());
+            titleTextView.setTextColor(getTitleColor());
         }
     }
 
